Loading messages from a `MessagePagingSource` that is already invalidated still runs the whole query and the table refresh, and the page is then thrown away. If the source becomes invalid while it loads and the database raises a `SQLException`, the caller gets that error instead of the invalid result.

An invalidated source should hand back the invalid result without touching the database. A `SQLException` during a load should not escape once the source is invalid. Errors on a source that is still valid must keep surfacing, and normal loads must return what they return today.

`queryMessages` has one rule about stale data: if `source.invalidationState.a` is true, the caller gets `j2.a_2.a` instead of a page. The problem is where that rule is applied. The field is read once, in the last statement, after the query has run and after `tracker.e()` and `tracker.m.run()` have returned. Everything before that statement behaves as if the source were valid.

This has two consequences. The first is wasted work. If `invalidationState.a` is already true on entry, the function still builds the row converter, passes `params`, both databases and `limit` into `j2.a_2.a`, and refreshes the tracker. The final expression then discards `result`, so none of that work can affect what the caller receives.

The second consequence is a wrong outcome. If the query or one of the two tracker calls throws, control leaves the function before `invalidationState.a` is read. A source that has become invalid in the meantime then reports a database error, although the same load without the error would have returned the invalid result. The caller sees a failed load where it should see a stale source, and probably shows an error for data it was about to reload anyway.

For the first case I read `source.invalidationState.a` at the top of the function and return `j2.a_2.a` straight away when it is true. This is the same value the last statement already returns for a stale source, so the caller needs no new handling. The check at the end has to stay as well, because the source can become invalid during the query, and the tracker calls run on purpose before that final read.

For the second case I put the query, the tracker calls and the final decision inside one `try`, with a handler for `SQLException`. The handler reads `invalidationState.a` again. If it is false, the handler rethrows the same exception object, so a real failure on a valid source reaches the caller unchanged. If it is true, the function returns `j2.a_2.a`. Covering the tracker calls as well as the query matters, because a database error in the refresh would otherwise bypass the rule in the same way.

I considered catching `RuntimeException` or `Exception` and decided against it. On the JVM, coroutine cancellation is also a runtime exception, and a handler that wide could turn a cancelled load into a normal return value. It would also hide programming errors in the row mapping whenever the source happens to be stale. `android.database.SQLException` is the platform's base type for database errors, and `SQLiteException` extends it, so it matches the failures I care about. Other exceptions, such as an `IllegalStateException`, still propagate as they do now, even from a stale source.

Another option is to refresh the tracker before the query too, so that a change not yet delivered is noticed before any rows are read. That would add a refresh to every ordinary load in order to save a query in a rare case. A plain read of the field costs almost nothing and handles a source that is already known to be stale. A change that is still pending is caught by the existing read after the refresh, exactly as today.

Take a source whose `invalidationState.a` is true and a `limit` of 30. Under the present lines, the query is issued with that limit, `tracker.e()` and `tracker.m.run()` execute, and the function returns `j2.a_2.a`. Under the new lines it returns `j2.a_2.a` from the first check, and neither `roomDatabase` nor `messageDatabase` is read. The return value is the same, and the database work is gone.

Now take a source where the field is false on entry, becomes true during the query, and the query then throws a `SQLiteException`. Today that exception leaves `queryMessages`. With the handler in place, the field reads true and the caller receives `j2.a_2.a`. If the field is still false when the same exception arrives, the handler throws it again and the outcome matches today's. If nothing throws, the final expression picks between `j2.a_2.a` and `result` by the same condition as before.

One side effect changes. A source that is stale on entry no longer triggers `tracker.e()` and `tracker.m.run()`. Within this function those calls exist so that the final read reflects the state after both, and that purpose disappears once the answer is known. Other code that watches the same tables probably does not depend on a stale source's load to drive the refresh, but that is worth checking before this goes in. I also rely on `invalidationState.a` staying true once it has been set, which is probably how it works, since a stale source is meant to be replaced.

The signature and the return type of `queryMessages` stay as they are, so `DatabaseSyncCoroutine`, which calls it with a source, a second argument and a count, compiles without changes. The only new dependency is the import of `SQLException`, which sits in the same platform package as `Cursor`. Several comments describe the old sequence with a single read of `invalidationState`, so the file header and the description of that field need to be brought in line. The rule for errors also deserves a description on the function itself, because a caller has to know when an exception can still arrive.

Tests should pin down four situations. A source invalidated before the call returns `j2.a_2.a` and issues no query. A valid source whose query throws a `SQLException` lets that same exception through. A source invalidated during a query that then throws returns `j2.a_2.a`. Finally, a source that only becomes invalid in `tracker.m.run()` still returns `j2.a_2.a` rather than the page, which protects the existing check at the end. It is also worth asserting that an exception of another type from a stale source is not swallowed, so that nobody widens the handler later without noticing.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of MessageEntity rows and tracks whether the source was invalidated. queryMessages
- * passes params, both databases, the limit and a reference to convertRows into j2.a_2.a. It then
- * calls e() and runs m on the message database's e field before reading invalidationState.
+ * reads invalidationState first and hands back the invalid result at once if the source is already
+ * invalid. Otherwise it passes params, both databases, the limit and a reference to convertRows
+ * into j2.a_2.a. It then calls e() and runs m on the message database's e field before reading
+ * invalidationState again. A SQLException from these steps is rethrown only if the source is still
+ * valid.
  * convertRows maps each cursor row by column name. invalidate calls b() on invalidationState and
  * may log.
  */
@@ -9,6 +12,7 @@
 
 import L.S0
 import android.database.Cursor
+import android.database.SQLException
 import android.os.Build
 import android.util.Log
 import b2.T0_2
@@ -20,6 +24,8 @@
 
 /**
  * Paging source over a message query; [observer] calls [invalidate] when the watched tables change.
+ * An invalidated source no longer reads the database: loading from it only yields the invalid
+ * result.
  */
 class MessagePagingSource(
     @JvmField val roomDatabase: app.room.A_2,
@@ -27,7 +33,8 @@
     vararg tables: String,
 ) {
     /**
-     * Created with 1 and false. queryMessages reads its a field, and invalidate calls its b().
+     * Created with 1 and false. queryMessages reads its a field before the query, after the tracker
+     * calls and when a SQLException arrives. invalidate calls its b().
      */
     @JvmField
     val invalidationState = J2.l_2(1, false)
@@ -43,25 +50,49 @@
     val observer = g2.p_2(tables, R0.n_2(0, this, MessagePagingSource::class.java, "invalidate", "invalidate()V", 0, 10))
 
     companion object {
+        /**
+         * Loads one page of at most [limit] rows for [source], or returns the invalid result if the
+         * source is invalid.
+         *
+         * A source that is invalid on entry causes no database work. If it becomes invalid during
+         * the load, the page is dropped, and so is a [SQLException] raised by the load.
+         *
+         * @throws SQLException if the load fails while [source] is still valid
+         */
         @JvmStatic
         fun queryMessages(
             source: MessagePagingSource,
             params: T0_2,
             limit: Int,
         ): X0_2 {
+            // The page of an invalid source would be discarded below, so neither the query nor the
+            // tracker calls are worth running.
+            if (source.invalidationState.a) {
+                return j2.a_2.a
+            }
             // The reference binds convertRows with source. j2.a_2.a receives it as the row
             // converter.
             val rowConverter = S0(1, source, MessagePagingSource::class.java, "convertRows", "convertRows(Landroid/database/Cursor;)Ljava/util/List;", 0, 6)
             val query = source.roomDatabase
             val database = source.messageDatabase
-            val result = j2.a_2.a(params, query, database, limit, rowConverter)
-            val tracker = database.e
-            // These two calls run after the query and before invalidationState.a is read, so the
-            // returned value reflects the state after both.
-            tracker.e()
-            tracker.m.run()
-            // An invalidated source hands back the invalid result instead of the page.
-            return if (source.invalidationState.a) j2.a_2.a else result
+            return try {
+                val result = j2.a_2.a(params, query, database, limit, rowConverter)
+                val tracker = database.e
+                // These two calls run after the query and before invalidationState.a is read again,
+                // so the returned value reflects the state after both.
+                tracker.e()
+                tracker.m.run()
+                // An invalidated source hands back the invalid result instead of the page.
+                if (source.invalidationState.a) j2.a_2.a else result
+            } catch (error: SQLException) {
+                // The error matters only while the source is valid. Once it is invalid, the load
+                // has no usable outcome, and the invalid result tells the caller so. Other
+                // exception types, cancellation among them, are not caught here.
+                if (!source.invalidationState.a) {
+                    throw error
+                }
+                j2.a_2.a
+            }
         }
 
         @JvmStatic
